The review row builder is harder to read than the little it does. For a "line" row, the rule choosing which language heads the card is written out separately for title and body, so the two can drift apart if only one is changed. The card rows assemble their JSON payload in the middle of the drawing code, and the enclosing column spells out layout settings that are already its defaults. Make each branch say plainly what it draws, with the language order decided in one place. Every row must look and behave exactly as it does today.

The row lambda mixes two jobs. One is choosing a drawing by `item.kind`, which is what a reader comes here for. The other is preparing data for that drawing: picking the title and body of a "line" row, and building a `JsonObject` for a "got" or "sentence" row. The preparation and its comments take more room than the drawing calls, so the branches are hard to scan.

The "line" branch is the part I most want to fix. `title` tests `viewModel.soundOn` and picks `item.zh` or `item.en`, each falling back to the other when blank. `body` then tests `viewModel.soundOn` again and picks the opposite language. There is really one decision here, namely which language comes first, and it is encoded twice with the operands swapped. If someone reverses the order in one expression and forgets the other, a normal row shows the same text as title and body, and nothing in the code objects.

So I make the order a single choice: a primary and a secondary text, depending on sound. The title is the primary text, or the secondary when the primary is blank, and the body is always the secondary. That states the rule once and keeps the intentional asymmetry that the existing comments describe, where only the title has a fallback. It goes in a small private function, `titleAndBody`, which takes the item and the sound flag, so it depends on nothing from Compose or the session.

Some values confirm that the results match. With sound on, `zh` blank and `en` "Good morning", the present lines give title "Good morning" through `ifBlank` and body "Good morning". In the new form the primary is the blank text and the secondary is "Good morning", so both come out the same again. With sound off and the same item, the title is "Good morning" and the body is the blank `zh`, before and after. With sound on, `zh` "你好" and `en` empty, the title is "你好" and the body is empty either way.

The payload is a straight move into a private `cardPayload` function. It keeps the key "s" for English, "zh" for Chinese, and "image" only when the image is neither null nor blank. An item with `en` "I see", `zh` "我明白" and a blank image still produces an object with just the two text keys. Those key names are probably read by `GrammarCard`, so I leave them and their insertion order alone. The object is still built afresh each time the branch composes; wrapping it in `remember` would be a different kind of change, with its own question about which keys should invalidate it.

The `Column` call passes `Arrangement.Top` and `Alignment.Start`, which are precisely the defaults Compose gives those two parameters. Dropping them leaves the layout untouched and lets the `Arrangement` import go, since nothing else in the file uses it. `Alignment` has to stay imported, because the "system" row just below still aligns itself with `Alignment.CenterHorizontally`.

I considered going further and turning each branch into its own composable. I prefer not to: the "system" row uses `Modifier.align`, which needs the column's scope, and new composable functions would also introduce new recomposition boundaries for no gain in clarity. Plain functions that return data avoid both concerns. I also considered a small class for the title and body instead of a `Pair`, but there is one call site, and it destructures into well-named locals immediately. The "got" and "sentence" branch stays shared, because only the `checked` argument differs between the two kinds.

One small difference in mechanics is that `viewModel.soundOn` is read once per composition of a "line" row instead of twice. The read still happens in the same place during composition, so if the flag is backed by Compose state the row keeps observing it. A single read also means that title and body can never be computed from two different values. The click handler, the active flag and `compact = false` on the card carry over unchanged; I only lay that call out with one argument per line, as the task row already does.

A test should pin the "line" row for both sound settings against three items: both texts present, `zh` blank, and `en` blank. It should also check that the body stays empty when the secondary text is empty, since that is the detail a tidy-up is likeliest to break. For the cards, null, blank and real images are worth covering. Both helpers are private, so these checks go through the rendered row, which also guards the wiring. The header comment gains a sentence pointing to the helpers.

@@ -4,10 +4,10 @@
  * renderOverride gets the first chance, and only when it returns false does the row's kind pick a
  * drawing. Task rows go to GrammarTaskRender with the shared ResultCallback no-op callbacks and an
  * actions slot wired to onTaskAction. A null task, or any kind not listed, draws nothing.
+ * The texts of a line row and the payload of a card row come from the private functions at the end.
  */
 package app.review
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +39,7 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     viewModel.revision
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(Modifier.fillMaxWidth()) {
         if (!renderOverride(index, item)) {
             when (item.kind) {
                 "system" -> Text(translate(item.zh), color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -47,27 +47,19 @@
                 "user" -> chipText(item.en, null)
                 "attempt" -> reviewCard(item, Modifier.align(Alignment.End))
                 "line" -> {
-                    // With sound on, the Chinese text heads the card and falls back to English
-                    // when blank; with sound off the order is reversed. For example, soundOn with
-                    // a blank zh shows en as the title.
-                    val title = if (viewModel.soundOn) item.zh.ifBlank { item.en } else item.en.ifBlank { item.zh }
-                    // The body is the other language and has no blank fallback, so it can be
-                    // empty.
-                    val body = if (viewModel.soundOn) item.en else item.zh
+                    val (title, body) = titleAndBody(item, viewModel.soundOn)
                     BoxWithConstraints(Modifier.fillMaxWidth()) { WordDetailContent(title, item, viewModel, body, compact, index) }
                 }
                 "got", "sentence" -> {
-                    // The card payload uses key "s" for English and "zh" for Chinese. Image is
-                    // added only when it is non-blank, so a null or blank image leaves that key
-                    // out.
-                    val payload = JsonObject().apply {
-                        addProperty("s", item.en)
-                        addProperty("zh", item.zh)
-                        item.image?.takeIf { it.isNotBlank() }?.let { addProperty("image", it) }
-                    }
                     // Only "got" rows draw as checked; tapping either kind calls soundPage for
                     // that line.
-                    GrammarCard(payload, checked = item.kind == "got", compact = false, onClick = { viewModel.soundPage(item) }, active = viewModel.host.isActive())
+                    GrammarCard(
+                        cardPayload(item),
+                        checked = item.kind == "got",
+                        compact = false,
+                        onClick = { viewModel.soundPage(item) },
+                        active = viewModel.host.isActive()
+                    )
                 }
                 "task" -> item.task?.let { task ->
                     GrammarTaskRender(
@@ -84,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Returns the title and body of a "line" row. With sound on, the Chinese text comes first and the
+ * English second; with sound off the order is reversed.
+ */
+private fun titleAndBody(item: ReviewLine, soundOn: Boolean): Pair<String, String> {
+    val (primary, secondary) = if (soundOn) item.zh to item.en else item.en to item.zh
+    // Only the title falls back when blank. For example, soundOn with a blank zh shows en as the
+    // title. The body has no fallback, so it can be empty.
+    return primary.ifBlank { secondary } to secondary
+}
+
+/**
+ * Builds the card payload, with key "s" for English and "zh" for Chinese. Image is added only when
+ * it is non-blank, so a null or blank image leaves that key out.
+ */
+private fun cardPayload(item: ReviewLine): JsonObject = JsonObject().apply {
+    addProperty("s", item.en)
+    addProperty("zh", item.zh)
+    item.image?.takeIf { it.isNotBlank() }?.let { addProperty("image", it) }
+}
